Every query for permit records answers once and then stops. After the user submits, audits, withdraws or handles a permit, the lists and details already on display keep the old state until someone asks for them again, so an application that has just been audited can still look as if it were waiting.

Screens should be able to follow the record lists and permit details, and receive fresh results whenever one of these writes has been answered, even if it was sent from another screen. The existing one-time queries must keep working as they do today.

The repository wraps each endpoint as one request per call. The header comment says so directly, and the class comment adds that the class has no fields. That makes it easy to share, but it also means that nothing in it connects a write to the records the write affects. When `cancelTrip` hands its body to `backoutRelease`, the call block ends there, and no list or detail learns that a permit has just changed.

The four writes concerned are `materialApply`, `releaseAudit`, `cancelTrip` and `handle`. All of them have the same shape: a `BodyBuilder.build` body passed to one endpoint method as the last expression of the call block. The repository is therefore the one place that sees every write, and it can announce them without each screen having to remember which other screens to reload.

I want a signal that says "a permit may have changed", and flows that run a query at the start and again on each signal. A `MutableStateFlow` fits this well. It always holds a current value, so a new collector gets one value at once and runs its first query without a special case. It also conflates, so a burst of writes does not build up a queue of reloads.

The value needs no meaning, it only has to differ from the previous one. I considered an integer counter, but incrementing it is a read followed by a write, and two writes finishing on different threads could then produce the same number. Assigning a fresh `Any()` avoids that, because each object is equal only to itself. `markPermitsChanged` is thus a single assignment that is safe from any thread.

Where the signal lives matters. `MaterialPermitViewModel` creates its own `MaterialPermitRepository()`, so two screens with separate view models probably hold separate instances. A signal stored per instance would then miss exactly the case that hurts most, where a detail screen writes and the list screen behind it is out of date. I put `permitRevision` in the companion object so that all instances share it. The class comment about having no fields needs new wording, since there is now shared state, although still none per instance.

The other obvious design is to make the existing queries live. I reject that, because a live flow never completes, and any caller that waits for the end of `waitForPermit` or `recordDetail` would hang. A separate observe method beside each query keeps the one-time behaviour intact and lets each screen choose. Every observe method delegates to its existing query with the same arguments, so endpoint selection and builder options stay defined in one place.

The repeating part is a small private function, `repeatOnPermitWrite`, which applies `transform` to the signal and calls `emitAll(query())` for each value. I prefer this to cancelling a running query when a new signal arrives. Cancelling could cut a request off after it has reported that it started but before it has reported a result. Running the queries in sequence means that one more query always starts after the latest signal, so the last result is never older than the last answered write. This relies on the flow from `requestBaseByFlow` completing after its result, which is probably so for a single request but should be confirmed.

I use one signal for all permit writes rather than one per list. A finer mapping would have to state, for example, that an audit affects the waiting list but not the travel records, and that knowledge belongs to the server. A wrong guess would bring back the stale screen in a way that is hard to notice. The price of the coarse signal is a few extra requests, and only for flows that someone is collecting at that moment.

The signal fires inside the call block, through `also` on the endpoint's return value. `also` returns its receiver, so `requestBaseByFlow` still gets the same response object with the same type. If the endpoint method throws, for instance because there is no network, the signal does not fire and open screens do not send pointless requests of their own. If the server answers with a refusal, the signal does fire. That costs one reload, and the reload may even show why the write was refused. This timing assumes that the endpoint methods are suspend functions that return after the answer, which is probably the case and worth checking in `ReleasePermitApi`.

Take a waiting list read with `pageNum` 1 and `pageSize` 20, and an audit of permit "7" sent with `releaseAudit("7", 1)`. Today `waitForPermit(1, 20)` runs one query, and the audit ends when `auditRelease` returns, so the list keeps whatever it had. With `observeWaitForPermit(1, 20)`, the same query runs when collection starts. Once `auditRelease` returns, `permitRevision` gets a new object and `waitForPermit(1, 20, null)` runs a second time, with its results going to the same collector.

Now suppose that two writes are answered while one observed query is still running. The state flow keeps only the second object, so exactly one more query follows when the running one ends, not two. A write answered before collection begins causes nothing extra either: the collector sees only the current value and sends a single first query. This is also why a value left behind by an earlier screen in the shared companion object does no harm.

There are limits that callers should know. An observed list covers the page it was asked for, so a screen that has loaded several pages has to decide what to do with the others. The signal knows only about writes made through this class in the running app, so a change made by another user still needs an ordinary query. Observed flows end only when their collector is cancelled, so they belong in a scope tied to the screen. I state these points in the comments where they apply.

`siteList` gets no observing counterpart. It returns sites, and none of the four writes has a body that creates or alters a site. The header comment also has to change, because the observe methods do not call `requestBaseByFlow` themselves and the phrase "one method per request" no longer covers the whole class.

Tests should pin down the link between a write and a repeated query. With a fake `ReleasePermitApi`, a test would collect an observed list, perform each of the four writes in turn, and expect one further query with unchanged arguments after each. Another test should send the write through a second repository instance, since that is the reason for the companion object. A third should let the endpoint throw and expect no repeat. Finally, `waitForPermit` collected directly should still complete after its single request, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the release-permit endpoints of ReleasePermitApi as flows of Resource, one method per
- * request. Each method hands requestBaseByFlow the ReleasePermitApi class and a call block that
+ * request, plus observe methods that repeat a record query after each answered permit write.
+ * Each request method hands requestBaseByFlow the ReleasePermitApi class and a call block that
  * calls the endpoint methods unqualified on its receiver. Write operations build a request body
  * from key-value pairs with BodyBuilder.build, while list queries pass page number and size
  * straight through. Some methods add a builder block that sets loading, toast, empty-view, mock or
@@ -19,12 +20,45 @@
 import com.zendenor.material.bean.ReleaseRecordBean
 import com.zendenor.material.bean.SiteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 /**
- * Has no fields, so one instance can serve many callers, and its methods can be called in any
- * order.
+ * Has no state of its own, so one instance can serve many callers, and its methods can be called
+ * in any order. All instances share one change signal, so a write made through one of them also
+ * reaches the observe methods of the others.
+ *
+ * The observe methods never complete; collect them in a scope that ends with the screen. They
+ * only learn of writes made through this class, not of changes made by other users.
  */
 class MaterialPermitRepository {
+
+    companion object {
+        /**
+         * Holds a new object after each answered permit write. The object has no meaning beyond
+         * being different from the one before it.
+         */
+        private val permitRevision = MutableStateFlow(Any())
+    }
+
+    /**
+     * Called once the server has answered a write. A refused write counts too, which costs the
+     * observers one extra query; a call that throws never gets here.
+     */
+    private fun markPermitsChanged() {
+        permitRevision.value = Any()
+    }
+
+    /**
+     * Runs the query when collection starts and again after each permit write. Queries never
+     * overlap: writes answered while one is running lead to a single further query after it.
+     */
+    private fun <T> repeatOnPermitWrite(query: () -> Flow<T>): Flow<T> {
+        return permitRevision.transform {
+            emitAll(query())
+        }
+    }
 
     /**
      * 等待许可
@@ -62,6 +96,18 @@
     }
 
 
+    /**
+     * Follows the applications waiting for me: the waitForPermit query, repeated with the same
+     * arguments after each permit write. Only the requested page is followed.
+     */
+    fun observeWaitForPermit(
+        pageNum: Int,
+        pageSize: Int,
+        keyValue: String? = null
+    ): Flow<Resource<ListResponse<ReleaseRecordBean>>> {
+        return repeatOnPermitWrite { waitForPermit(pageNum, pageSize, keyValue) }
+    }
+
     /**提交出行申请*/
     fun materialApply(
         travelDate: Long,
@@ -78,7 +124,7 @@
                     "inventoryAnnexs" to inventoryAnnexs,
                     "applyReason" to applyReason
                 )
-            )
+            ).also { markPermitsChanged() }
         })
     }
 
@@ -106,6 +152,21 @@
                 getApplyDetailById(id)
             }
         })
+    }
+
+    /**
+     * Follows one application: the recordDetail query, repeated after each permit write,
+     * whichever permit that write was for.
+     */
+    fun observeRecordDetail(id: String): Flow<Resource<RecordDetailEntity>> {
+        return repeatOnPermitWrite { recordDetail(id) }
+    }
+
+    /**
+     * Same as observeRecordDetail, but repeats the recordDetailV22 query.
+     */
+    fun observeRecordDetailV22(id: String): Flow<Resource<RecordDetailEntity>> {
+        return repeatOnPermitWrite { recordDetailV22(id) }
     }
 
     /**出行申请审核*/
@@ -123,7 +184,7 @@
                     "auditStatus" to auditStatus,
                     "auditOpinion" to auditOpinion
                 )
-            )
+            ).also { markPermitsChanged() }
         }, builder = {
             loading(true)
             loadingText("正在处理")
@@ -144,6 +205,28 @@
         return requestBaseByFlow(cls = ReleasePermitApi::class.java, call = {
             getOperationReleasePage(pageNum, pageSize, status)
         })
+    }
+
+    /**
+     * Follows one page of the getReleaseRecord query, repeated after each permit write.
+     */
+    fun observeReleaseRecord(
+        pageNum: Int,
+        pageSize: Int
+    ): Flow<Resource<ListResponse<ReleaseRecordBean>>> {
+        return repeatOnPermitWrite { getReleaseRecord(pageNum, pageSize) }
+    }
+
+    /**
+     * Follows one page of the getRecordPagerList query, repeated after each permit write. The
+     * status filter stays the same, so a permit whose status changes can enter or leave the page.
+     */
+    fun observeRecordPagerList(
+        pageNum: Int,
+        pageSize: Int,
+        status: String? = null
+    ): Flow<Resource<ListResponse<ReleaseRecordBean>>> {
+        return repeatOnPermitWrite { getRecordPagerList(pageNum, pageSize, status) }
     }
 
     /**撤销出行申请*/
@@ -156,7 +239,7 @@
                     "id" to id,
                     "backoutReason" to reason
                 )
-            )
+            ).also { markPermitsChanged() }
         }, builder = {
             loading(true)
         })
@@ -186,7 +269,7 @@
                     "releaseSite" to releaseSite,
                     "handleAnnexs" to handleAnnexs
                 )
-            )
+            ).also { markPermitsChanged() }
         })
     }
 
@@ -205,6 +288,33 @@
         return requestBaseByFlow(cls = ReleasePermitApi::class.java, call = {
             getCompanyReleaseDetail(id)
         })
+    }
+
+    /**
+     * Follows one page of the handleRecordList query, repeated after each permit write.
+     */
+    fun observeHandleRecordList(
+        pageNum: Int,
+        pageSize: Int
+    ): Flow<Resource<ListResponse<HandleRecordEntity>>> {
+        return repeatOnPermitWrite { handleRecordList(pageNum, pageSize) }
+    }
+
+    /**
+     * Follows one page of the travelRecordList query, repeated after each permit write.
+     */
+    fun observeTravelRecordList(
+        pageNum: Int,
+        pageSize: Int
+    ): Flow<Resource<ListResponse<HandleRecordEntity>>> {
+        return repeatOnPermitWrite { travelRecordList(pageNum, pageSize) }
+    }
+
+    /**
+     * Same as observeRecordDetail, but repeats the getReleaseApplyDetails query.
+     */
+    fun observeReleaseApplyDetails(id: String): Flow<Resource<RecordDetailEntity>> {
+        return repeatOnPermitWrite { getReleaseApplyDetails(id) }
     }
 
     fun siteList(): Flow<Resource<List<SiteEntity>>> {
